Rows in the user image store pile up without bound. Reading returns at most 10 images for a user, but saving a list of 10 or fewer only adds to what is there, and saving a longer list keeps every image in it. Everything past the newest 10 is never read again and still takes space on the device. After a successful save, a user should have no more than the newest 10 images by imageTime stored, including users who already have a backlog. What a read returns must not change, and a failed save must still leave the old rows untouched.

The store has two sides that disagree about how much is worth keeping. The query for one user sorts by imageTime in descending order and stops at 10 rows. The save only clears old rows when the incoming list has more than 10 images, and then writes the entire list. Nothing but a save of more than 10 images ever removes a row that has dropped out of the newest 10, so until one comes those rows stay although this class never hands them back.

Two examples show it. A user has 8 stored rows and a save brings 6 more: the size check is false, nothing is deleted, and the table holds 14 rows for that user while a read returns 10. With 15 images in one save, the old rows go, all 15 are written, and 5 of them can never be read. The first case is the worse one, because every further small save adds to the total. The timeline fragment calls the save with the login user's code and a list of images, so repeated small saves for the same user are probably the normal pattern.

The obvious small fix would be to clear the user's rows on every save, whatever the size of the list. That would change what a read returns: in the first example it would give 6 images instead of 10, since the 8 older ones would be gone. The present size check deliberately lets a short list join the rows already there, and I want to keep that. Cutting the incoming list to 10 before writing would not help either, as it does nothing about rows that are already stored.

So the trim belongs after the write, when old and new rows sit in the table together and can be ranked as one set. I load the user's rows in the same order the read uses, newest imageTime first, and delete everything from the eleventh on. In the first example the table goes to 14 rows inside the transaction and then to 10; with the list of 15, the 5 oldest go. In both cases a read gives the same newest 10 as today, as long as the imageTime values are distinct.

That equality only holds while both sides use the same order and the same number. At present the 10 stands separately in the size check and in the query's limit, with a comment to tie them together. With a third use it deserves one constant, and the selector for a user's rows in descending order should be built in one place that both the read and the trim start from. If someone later changes the order, the trim then cannot quietly start deleting rows the read would have wanted.

The trim has to run before the transaction is marked successful. The query goes through the same dbHelper whose database holds the open transaction, so it sees the rows just saved. If the query or the deletion throws, the mark is skipped, the rollback undoes the save as well, and the caller gets false. I prefer that to swallowing a trim failure, because the store then never ends up half done. The comment above the mark names only delete and saveAll as the writes that may fail, so it needs wider wording, and the descriptions of the class and the method have to mention the trim.

An empty userCode needs care. A save with one can go through today, while a read with one skips the query and returns an empty list. There is no read to match in that case, so the trim leaves such rows alone and the save behaves as it does now. The trim also matches on userId equal to the given userCode, just like the existing delete, so other users' rows are not affected.

Ties in imageTime are the one loose spot. If several rows share the value at the cut, SQLite does not promise which comes first, so which of them survives is open; the present limited query has the same uncertainty. As for cost, the trim loads all of the user's rows once per save. A large backlog makes the first save heavier, but afterwards there are at most 10 old rows plus the incoming list.

A test should count rows directly, because a read hides the problem. It should cover 8 stored plus 6 new leaving 10, a single list of 15 leaving its newest 10, and 3 stored plus 4 new leaving all 7. It should also check that a second user's rows survive, that an older incoming image does not displace a newer stored one, and that a failure during the trim returns false with the earlier rows intact.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads UserImage rows per user through xUtils DbUtils. Saving writes a whole list
- * inside one SQLite transaction, and reading returns at most 10 rows for one user ordered by
- * imageTime. Both methods catch every exception and report failure as false or an empty list,
- * never by throwing.
+ * inside one SQLite transaction, which also drops the user's rows beyond the newest 10, and
+ * reading returns at most 10 rows for one user, newest imageTime first. Both public methods catch
+ * every exception and report failure as false or an empty list, never by throwing.
  */
 package com.elbevik.app.sst.youer.frame.manager;
 
@@ -21,6 +21,9 @@
 
 @Table(name = "sst_user_image")
 public class UserImageDao extends BaseAppDao {
+    // The most rows a read returns for one user, and so the most that a save leaves stored.
+    private static final int MAX_IMAGES_PER_USER = 10;
+
     public UserImageDao(DbUtils dbHelper) {
         super(dbHelper);
     }
@@ -28,7 +31,8 @@
     /**
      * Returns true only when the list is non-empty and every write commits; a null or empty list
      * returns false without touching the database. A list of more than 10 images first deletes all
-     * existing rows for userCode, while 10 or fewer are saved without clearing old rows.
+     * existing rows for userCode, while 10 or fewer are saved next to the old rows. Either way only
+     * the newest 10 rows of userCode by imageTime are kept, whether they are old or just saved.
      */
     public boolean saveOrUpdate(String userCode, List<UserImage> imageList) {
         try {
@@ -36,11 +40,12 @@
                 SQLiteDatabase db = dbHelper.getDatabase();
                 db.beginTransaction();
                 try {
-                    if (imageList.size() > 10) {
+                    if (imageList.size() > MAX_IMAGES_PER_USER) {
                         dbHelper.delete(UserImage.class, WhereBuilder.b().and("userId", "=", userCode));
                     }
                     dbHelper.saveAll(imageList);
-                    // This mark must come after every write: if delete or saveAll throws, it is
+                    trimToNewest(userCode);
+                    // This mark must come after every write: if any of them throws, it is
                     // skipped, endTransaction in the finally rolls back, and the outer catch turns
                     // the failure into false.
                     db.setTransactionSuccessful();
@@ -60,13 +65,8 @@
         try {
             // An empty userCode skips the query and returns the empty list, never null.
             if (!StringUtils.isEmpty(userCode)) {
-                // The limit of 10 matches the size above which saveOrUpdate replaces a user's
-                // rows.
-                Selector selector = Selector
-                        .from(UserImage.class)
-                        .where("userId", "=", userCode)
-                        .orderBy("imageTime", true)
-                        .limit(10);
+                // The limit cuts at the same point to which saveOrUpdate trims a user's rows.
+                Selector selector = newestFirst(userCode).limit(MAX_IMAGES_PER_USER);
 
                 List<UserImage> dataList = dbHelper.findAll(selector);
                 if (!StringUtils.isEmpty(dataList)) {
@@ -79,4 +79,30 @@
         return result;
     }
 
+    /**
+     * Selects all rows of one user, newest imageTime first. Reading and trimming share this order,
+     * so that a trim never deletes a row which a read would still return.
+     */
+    private Selector newestFirst(String userCode) {
+        return Selector
+                .from(UserImage.class)
+                .where("userId", "=", userCode)
+                .orderBy("imageTime", true);
+    }
+
+    /**
+     * Deletes the rows of userCode beyond the newest MAX_IMAGES_PER_USER. Must run inside the
+     * transaction of saveOrUpdate; exceptions are let out so that a failed trim undoes the save.
+     */
+    private void trimToNewest(String userCode) throws Exception {
+        // Rows under an empty userCode are never read back, so there is no newest set to keep.
+        if (StringUtils.isEmpty(userCode)) {
+            return;
+        }
+        List<UserImage> stored = dbHelper.findAll(newestFirst(userCode));
+        if (stored != null && stored.size() > MAX_IMAGES_PER_USER) {
+            dbHelper.deleteAll(stored.subList(MAX_IMAGES_PER_USER, stored.size()));
+        }
+    }
+
 }
